When a mobile homework or discussion topic push is opened with no app page running, only that detail page starts, so Back can drop the user straight out of the app. Back should lead to the main page first, so the rest of the app stays within reach.

In the mobiletaskwork and planediscuss branches, a null runningName only adds FLAG_ACTIVITY_NEW_TASK to the intent before context.startActivity runs. The detail page is then the only thing the push starts. In a fresh task nothing lies beneath it, and Back leaves the app. I know the push receiver calls doJPushAlert with null as the running name, so this path is the ordinary one for pushes arriving there.

I want the main page placed under the detail page in the same launch. Context.startActivities does this: the last intent in the array ends up on top, and the one before it is what Back returns to. Two separate startActivity calls would be closer to the present style, but they actually launch the main page first, and anything it opens on its own could land over the detail page. The new-task flag moves to the main page intent, because that one begins the launch and may come from a non-activity context. I leave FLAG_ACTIVITY_CLEAR_TOP out so this launch does not itself ask to close pages the user left in the background; in that case Back reaches the main page and then probably those older pages. How the main page is declared in the manifest still has to be checked for this.

Take type planediscuss with id 42 and a null runningName. At present one intent starts, MPSZhiLiaoDetailPager with dataid 42 and the new-task flag. Afterwards two start together: MPSMainPager with that flag, and above it the same detail page with dataid 42. With runningName "MPSMainPager" the result is as before: a single startActivity without flags. If the matching detail page is already running, the surrounding check still skips everything.

A test should capture the started intents for both types. With null it should expect the main page first and the detail page last, with detail_id or dataid intact; with another page name, just the detail intent. startActivities needs API level 11, so the app's minimum SDK has to be confirmed.

@@ -430,9 +430,14 @@
 					Intent intent = new Intent(context, SuperRecordMobileTaskPager.class);
 					intent.putExtra("detail_id", detailId);
 					if (null == runningName) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The main page goes underneath, so Back from the detail page leads to it
+						// instead of leaving the app.
+						Intent mainIntent = new Intent(context, MPSMainPager.class);
+						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivities(new Intent[] { mainIntent, intent });
+					} else {
+						context.startActivity(intent);
 					}
-					context.startActivity(intent);
 				}
 			} else if ("mobiletaskworkreview".equals(type)) { // 移动作业评论(成绩发布)
 				MPSMainPager.jpushOpenHistory = true;
@@ -447,9 +452,13 @@
 					Intent intent = new Intent(context, MPSZhiLiaoDetailPager.class);
 					intent.putExtra("dataid", jpushInfo.optInt("id"));
 					if (null == runningName) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// As for "mobiletaskwork", Back from the topic leads to the main page.
+						Intent mainIntent = new Intent(context, MPSMainPager.class);
+						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivities(new Intent[] { mainIntent, intent });
+					} else {
+						context.startActivity(intent);
 					}
-					context.startActivity(intent);
 				}
 			} else if ("planesubject".equals(type)) { // 直聊圈专题
 				MPSMainPager.jpushOpenZhiliao = true;
